Homescreen shortcuts and suggestion cards disagree about what tapping a card does. A suggestion card marked as a default-assistant card sends its query text, taken from the card's detail when its priority is 7 and otherwise empty. The same card shown as a shortcut always targets the card's sender, so the shortcut launches the wrong thing. The rule for turning a card into its tap action should exist once and apply to both sections. Suggestions and the notification flag must behave exactly as they do today. The only visible difference should be in the footer action of default-assistant shortcuts.

`apply` turns a `SuggestionRequest` into a `HomescreenState` in four parts. Items of type 2 supply the title. Items of type 3 are scanned for a session weight of 22 to set `hasNotification`, and are then turned into suggestions. Items of type 4 become shortcuts. Every part reads the card's `ServiceEnvelope` with its own fallback to `ServiceEnvelope.DEFAULT_INSTANCE`. The two type-3 loops each also read `sessionInfo` with their own fallback to `SuggestionTypeProto.DEFAULT_INSTANCE`.

The real problem is in how the tap action, an `ActionData`, gets built. In the suggestion loop, the code checks `sessionInfo.weight == ActionType2.DEFAULT_ASSISTANT.number`. When that holds, the action gets `valueCase = 6` and a body of `(String) info.detail` if `info.priority == 7`, or an empty string otherwise. Every other card gets `valueCase = 5` with `info.sender`. The shortcut loop builds its footer action from scratch and never looks at the session weight. It always writes `valueCase = 5` and `bubbleElements.sender`. So one kind of card produces two different actions depending on which section shows it. That reads like an oversight, not a design choice: the shortcut code is its own block and simply has no default-assistant branch.

Here is an example. Take a card whose session weight equals `DEFAULT_ASSISTANT.number`, with priority 7, detail "set a timer" and sender "agent-x". As a type-3 suggestion, its `ActionData` today has `valueCase` 6 and value "set a timer". As a type-4 shortcut, the footer's `ActionData` today has `valueCase` 5 and value "agent-x". After the change, both have `valueCase` 6 and value "set a timer".

A second example is the same shortcut card with priority 3 instead of 7. Today it still gets `valueCase` 5 and "agent-x". Afterwards it gets `valueCase` 6 with an empty string, which is exactly what the suggestion path already gives such a card. I am making the rule identical on purpose, not tuning it for shortcuts. If an empty query turns out to be a bad experience, that has to be fixed for both sections together, and a single rule makes that easy later.

There is a cheaper fix: paste the weight check and both branches into the shortcut loop. That would leave two copies of a rule that has already drifted apart once. I would rather pull the rule into one private static method that takes a `ServiceEnvelope` and returns the built `ActionData`. Both loops would then call it. The suggestion loop's `def` and the shortcut loop's `dir1` would both come from it.

I also considered routing shortcuts through `AssistantUtils.buildActionRequest`. The suggestion path uses it, but it probably produces the `NotificationEntry` shape that `addSuggestion` takes, not a `SectionMessage` footer. I would have to check that before relying on it, and either way it does more than this needs.

The new method needs the card's type, and the notification scan reads the same weight with the same defaulting. So I am adding two small companions: one that returns a holder's envelope or the default envelope, and one that returns the envelope's session weight or the default's weight. The notification scan, the suggestion loop and the shortcut loop then all read a card the same way. The check for 22 becomes a single comparison on that weight. This keeps "what kind of card is this" in one place next to "what does tapping it do", and that pairing is the point of the change. I am leaving the title block as it is, because it takes no part in action resolution.

Inside the action builder, I call `isMutable`/`makeMutableCopy` once before the branch. Today that pair sits inside each branch. Since exactly one branch runs, doing it once first is equivalent. I am keeping the `getClass()` calls on the chosen string, so a null value still fails the same way as before. I am also keeping the `(String)` cast on `info.detail` exactly as written.

Ordering in the suggestion loop deserves a look. Today `lite` is filled right after the envelope is read, and `lite.build()` runs later, just before `buildActionRequest`. I will call the new builder at the point where `lite` used to be created, and drop the later `lite.build()` line. That way a ClassCastException from the detail cast, or an NPE from `getClass()`, happens at the same point in the loop as today. The builder has no side effects besides its own message, so this keeps the current behaviour.

In the shortcut loop, the call stays exactly where the old action block was, between the `ItemStyle` work and the `ButtonStyle` assembly. Nothing else there moves. The footer's `style` and `bitField0 |= 4`, the title `TypedValue2` and the `NotificationHeader` body are built exactly as before.

There is one edge case that callers may notice. Take a default-assistant shortcut with a null `sender`. Today it hits `selector.getClass()` and throws. Afterwards the sender is never read for that card, so it builds normally. That is a consequence of the fix, not a separate goal. A non-default shortcut with a null sender still throws as it does today, because that branch still calls `getClass()` on the sender.

Nothing changes in `hasNotification`. The scan still stops at the first type-3 card whose weight is 22 and ignores the rest. Cards with no envelope or no session info still count as weight-22 cards only if the default instance's weight is 22, which is probably zero. The `dismissible` handling, the `bitField0` flags, `owner.state.set`, the dispatcher callback and the `fetchBatch` call at the end are untouched.

The helpers are private and static. `SuggestionsStore` only builds this class with `new SuggestionsResponseHandler(this)` and hands it to its executor, so no caller sees a new signature. The public `owner` field and `apply` stay exactly as they are. Because `weight` is compared against the int literal 22 and an enum `number`, it is probably an int, and the weight helper returns int.

A test should cover several things. A type-4 item whose session weight is `DEFAULT_ASSISTANT.number`, with priority 7 and a detail string, should produce a shortcut footer action with `valueCase` 6 and that detail. With a different priority it should give an empty value. A type-4 item of any other weight should keep `valueCase` 5 and its sender. Type-3 items should give the same suggestion actions as before for both kinds of weight. `hasNotification` should be true when any type-3 card has weight 22 and false otherwise, including for a card with no envelope.

@@ -42,18 +42,7 @@
         break;
       }
       MessageHolder card = (MessageHolder) cards.get(c);
-
-      ServiceEnvelope info = card.envelope;
-      if (info == null) {
-        info = ServiceEnvelope.DEFAULT_INSTANCE;
-      }
-
-      SuggestionTypeProto sessionInfo =
-          info.sessionInfo;
-      if (sessionInfo == null) {
-        sessionInfo = SuggestionTypeProto.DEFAULT_INSTANCE;
-      }
-      if (sessionInfo.weight == 22) {
+      if (cardType(envelopeOf(card)) == 22) {
         hasNotification = true;
         break;
       }
@@ -86,37 +75,8 @@
       }
       MessageHolder item = (MessageHolder)
           cards.get(i);
-      ServiceEnvelope info =
-          item.envelope;
-      if (info == null) {
-        info = ServiceEnvelope.DEFAULT_INSTANCE;
-      }
-      MessageBuilder lite = ActionData.DEFAULT_INSTANCE.createBuilder();
-      SuggestionTypeProto sessionInfo =
-          info.sessionInfo;
-      if (sessionInfo == null) {
-        sessionInfo = SuggestionTypeProto.DEFAULT_INSTANCE;
-      }
-      if (sessionInfo.weight == ActionType2.DEFAULT_ASSISTANT.number) {
-        String body = info.priority == 7
-            ? (String) info.detail : "";
-        if (!lite.instance.isMutable()) {
-          lite.makeMutableCopy();
-        }
-        ActionData reply = (ActionData) lite.instance;
-        body.getClass();
-        reply.valueCase = 6;
-        reply.value = body;
-      } else {
-        String data = info.sender;
-        if (!lite.instance.isMutable()) {
-          lite.makeMutableCopy();
-        }
-        ActionData reply = (ActionData) lite.instance;
-        data.getClass();
-        reply.valueCase = 5;
-        reply.value = data;
-      }
+      ServiceEnvelope info = envelopeOf(item);
+      ActionData def = buildAction(info);
       OptionalValue styleSpecs;
       if ((item.flags & 8) != 0) {
         ConfigMessage11 styleSpecs1 = item.config;
@@ -135,7 +95,6 @@
         headerBlock = ChangeRecord.DEFAULT_INSTANCE;
       }
       String despiteFailure = headerBlock.name;
-      ActionData def = (ActionData) lite.build();
       ProtoSettings settingsOverride =
           info.settingsOverride;
       if (settingsOverride == null) {
@@ -176,11 +135,7 @@
       }
       MessageHolder bubbleElement =
           (MessageHolder) commands.get(j);
-      ServiceEnvelope bubbleElements =
-          bubbleElement.envelope;
-      if (bubbleElements == null) {
-        bubbleElements = ServiceEnvelope.DEFAULT_INSTANCE;
-      }
+      ServiceEnvelope bubbleElements = envelopeOf(bubbleElement);
       MessageBuilder from = SectionMessage.defaultInstance.createBuilder();
       MessageBuilder to =
           TypedValue2.DEFAULT_INSTANCE.createBuilder();
@@ -283,19 +238,7 @@
       }
       MessageBuilder metaBuilder =
           ButtonStyle.DEFAULT_INSTANCE.createBuilder();
-      MessageBuilder actionBuilder =
-          ActionData.DEFAULT_INSTANCE.createBuilder();
-      String selector =
-          bubbleElements.sender;
-      if (!actionBuilder.instance.isMutable()) {
-        actionBuilder.makeMutableCopy();
-      }
-      ActionData dir = (ActionData) actionBuilder.instance;
-      selector.getClass();
-      dir.valueCase = 5;
-      dir.value = selector;
-      ActionData dir1 =
-          (ActionData) actionBuilder.build();
+      ActionData dir1 = buildAction(bubbleElements);
       if (!metaBuilder.instance.isMutable()) {
         metaBuilder.makeMutableCopy();
       }
@@ -358,4 +301,47 @@
             .collect(wkb.a);
     return ((SuggestionService) this.owner.clientProvider.get()).fetchBatch(eq, false);
   }
+
+  /** Returns the card's envelope, or the default envelope when the card carries none. */
+  private static ServiceEnvelope envelopeOf(MessageHolder card) {
+    ServiceEnvelope envelope = card.envelope;
+    if (envelope == null) {
+      envelope = ServiceEnvelope.DEFAULT_INSTANCE;
+    }
+    return envelope;
+  }
+
+  /** Returns the suggestion type weight of the envelope's session info. */
+  private static int cardType(ServiceEnvelope info) {
+    SuggestionTypeProto sessionInfo = info.sessionInfo;
+    if (sessionInfo == null) {
+      sessionInfo = SuggestionTypeProto.DEFAULT_INSTANCE;
+    }
+    return sessionInfo.weight;
+  }
+
+  /**
+   * Builds the action a card triggers when tapped, for suggestions and shortcuts alike.
+   * Default-assistant cards send their query text; every other card targets its sender.
+   */
+  private static ActionData buildAction(ServiceEnvelope info) {
+    MessageBuilder lite = ActionData.DEFAULT_INSTANCE.createBuilder();
+    if (!lite.instance.isMutable()) {
+      lite.makeMutableCopy();
+    }
+    ActionData reply = (ActionData) lite.instance;
+    if (cardType(info) == ActionType2.DEFAULT_ASSISTANT.number) {
+      String body = info.priority == 7
+          ? (String) info.detail : "";
+      body.getClass();
+      reply.valueCase = 6;
+      reply.value = body;
+    } else {
+      String data = info.sender;
+      data.getClass();
+      reply.valueCase = 5;
+      reply.value = data;
+    }
+    return (ActionData) lite.build();
+  }
 }
